Reading a repeating string property should never alter it. Today, walking the values of a property that carries no value list at all quietly gives it an empty one, so it stops being equal to a copy taken a moment earlier, although the copy code deliberately keeps the two states apart. The same state cannot be asked for from outside either: passing null as the values, to the constructor or to setValues, ends in a NullPointerException. Iteration should leave such a property as it was, and null should be accepted as meaning no value list.

The class has two states that look alike to most readers: values is null, meaning no list was ever supplied, or values is a list that happens to be empty. getValues reports both as an empty array, which is reasonable for a reader. The distinction is still meant to matter, because clone goes out of its way to restore null on the copy, with a comment saying that this is what keeps the copy equal to the source object.

The two iterator methods undo that care. iterateValuesAsObjects returns getValuesAsList().iterator(), and getValuesAsList replaces a null list with a new one. iterateValuesAsStrings is worse in spirit: it works on a separate copy and never needs the live list, yet it calls getValuesAsList().size() merely to choose an initial capacity, and that call alone is enough to turn null into an empty list.

A concrete case shows the effect. I take a property p built with the no-argument constructor, so values is null, and a copy c made with p.clone(). At this point p equals c. Then something calls p.iterateValuesAsObjects(), finds nothing to walk, and moves on. Under the present lines p.values is now an empty list while c.values is still null, so the two are no longer equal. With iteration that only reads, p.values stays null and the comparison still holds. This is not an exotic path, since the service adapters that translate properties for the repository walk them through iterateValuesAsObjects, so handing a property over can change the caller's object.

The other half of the gap is on the way in. Both the constructor and setValues pass their array straight to Arrays.asList, which throws a NullPointerException for a null array. So the class has a legal null state that it can be born in through the no-argument constructor, but nobody can ask for it by name or return to it. Even clone has to build the copy with an empty list first and then reach into property.values to put the null back.

I fix both halves around one idea: null means no value list, and only a caller who asks for a live list to work on creates one. A small private helper, copyValues, turns an incoming array into a growable ArrayList, or returns null for null, and the constructor and setValues share it. A second private helper, currentValues, gives the iterators the stored list when there is one and an immutable empty list when there is not. Neither helper assigns the field.

The obvious alternative is to remove the distinction altogether, by initialising the field to an empty list or by treating null and empty as equal. That would be shorter in places, but it contradicts what clone states on purpose and would change the outcome of comparisons that callers may already rely on. Another option is to stop getValuesAsList from creating a list. I reject that too, because its contract is to hand out a live list: a caller that adds to the result expects the property to grow, and the appending code in the parent class probably depends on the same thing. That method therefore keeps its behaviour, and any adapter that calls it on a property without a list still gives it one.

For iterateValuesAsObjects I have to preserve one thing with care. When a list exists, the iterator must still run over the stored list itself, so that remove() takes the element out of the property. currentValues returns the field and not a copy, so for a list holding "a" and "b", calling next() and then remove() still leaves only "b". When there is no list, the iterator is empty, hasNext() is false, and next() throws NoSuchElementException just as it does on an empty ArrayList. Nothing can be removed from an empty iterator, so the immutable list behind it makes no difference to a caller.

iterateValuesAsStrings keeps its independence from the property. It still walks a fresh ArrayList, so removing through that iterator does not reach the stored values, and null elements are still carried over as null. With the values "a" and null, both the present lines and the new ones yield "a" and then null. Copying directly from currentValues also makes the detour through an array and a loop unnecessary.

In clone, the constructor can now express what was patched in afterwards. I pass null when values is null and getValues() otherwise. I cannot simply pass getValues() in all cases, because it reports a null list as an empty array and the copy would then end up with an empty list. The transient flag and the value actions are copied exactly as before.

The one difference visible to callers on the input side is that null no longer throws. Arrays that are passed today, including empty ones, give the same list: an empty array still becomes an empty list and not null, which I want to keep distinct. DefaultPropertyValueVisitor builds properties from a value it is given, so a null value there would now produce a property without a list in place of an exception. That seems the more useful result, though it still has to be checked that nothing catches that exception on purpose. setValues only assigns the list, so any recorded value actions are left alone, as they are today.

The comment at the top of the source describes how a null list reads, and it should now say that iteration leaves the null in place and that getValuesAsList is the method that replaces it. The comment inside iterateValuesAsObjects says that a null list is first replaced with an empty one, which becomes false, so it has to go as well.

A test should pin down the following. A property without a list still equals its earlier clone after each of the two iterators has been requested and exhausted. Constructing with null, and calling setValues(null) on a property that held "a", both give an empty array from getValues and equality with a property of the same name that never had values. An empty array stays distinct from null. Removing through iterateValuesAsObjects still shrinks the property, while removing through iterateValuesAsStrings does not. Finally, after setValues(null), adding "b" through getValuesAsList is reflected in getValues.

@@ -1,6 +1,8 @@
 /*
- * Holds a repeating string value as a list that JAXB writes under Values. A null list reads as an
- * empty array from getValues, and getValuesAsList replaces it with a new live list. Each element
+ * Holds a repeating string value as a list that JAXB writes under Values. A null list means that
+ * the property has no value list, which is kept apart from an empty one. It reads as an empty
+ * array from getValues and as an empty iterator, and neither changes it. getValuesAsList has to
+ * hand out a live list, so it replaces a null list with a new one. Each element
  * is quoted for queries by StringProperty's rule. Just before marshalling, JAXB calls
  * beforeMarshal, which strips characters that are not valid in XML from every stored element.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +33,13 @@
 	public StringArrayProperty() {
 	}
 
+	/**
+	 * @param name   the property name
+	 * @param values the values to copy, or null for a property without a value list
+	 */
 	public StringArrayProperty(String name, String[] values) {
 		super(name);
-		// The values are copied into a growable ArrayList so that elements can later be added
-		// through getValuesAsList.
-		this.values = new ArrayList<String>(Arrays.asList(values));
+		this.values = copyValues(values);
 	}
 
 	public String[] getValues() {
@@ -48,8 +53,24 @@
         return values;
     }
 
+	/**
+	 * Replaces the stored values with a copy of the given ones.
+	 *
+	 * @param values the new values, or null to leave the property without a value list
+	 */
 	public void setValues(String[] values) {
-		this.values = new ArrayList<String>(Arrays.asList(values));
+		this.values = copyValues(values);
+	}
+
+	/**
+	 * The values are copied into a growable ArrayList so that elements can later be added through
+	 * getValuesAsList. Null stays null, because it is not the same as an empty list.
+	 */
+	private static List<String> copyValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 
 	public void accept(IPropertyVisitor propertyVisitor) {
@@ -83,30 +104,38 @@
     	super.addAppendPropertySequence(value);
     }
 
+	/**
+	 * Unlike getValues, this iterates the live list, so removing through the iterator changes the
+	 * property. Without a value list the iterator is empty and the property stays as it is.
+	 */
 	public Iterator iterateValuesAsObjects() {
-		// Unlike getValues, this iterates the live list, so removing through the iterator changes
-		// the property, and a null list is first replaced with an empty one.
-		return getValuesAsList().iterator();
+		return currentValues().iterator();
 	}
 
 	@Override
     public Iterator iterateValuesAsStrings()
     {
         // The copy keeps null elements as null, not as the text "null".
-        List<String> stringList = new ArrayList<String>(getValuesAsList().size());
-        for(String value:getValues()){
-        	stringList.add(value);
-        }
+        List<String> stringList = new ArrayList<String>(currentValues());
         return stringList.iterator();
     }
 
+	/**
+	 * Gives the stored list for reading. In contrast to getValuesAsList, a null list is not
+	 * replaced: the caller gets an immutable empty list and the field remains null.
+	 */
+	private List<String> currentValues() {
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return values;
+	}
+
 	public StringArrayProperty clone() {
+		// Keeps null apart from an empty list, so the copy still equals this object. getValues
+		// alone would not do, because it reads a null list as an empty array.
 		StringArrayProperty property = new StringArrayProperty(getName(),
-				getValues());
-		// Keeps null apart from an empty list, so the copy still equals this object.
-		if (values == null) {
-			property.values = null;
-		}
+				values == null ? null : getValues());
 		property.setTransient(isTransient());
 		if (getValueActions().length > 0) {
 			property.setValueActions(getValueActions());
